When the screen binds to a player service that already holds a different, non-empty playlist, the connection leaves the two apart: the service keeps its playlist and the screen keeps its own. That is fine on a plain reconnect. But if the screen has a playlist sync pending, it then asks for the first track to be played while the service still holds the old playlist. The user's new choice is ignored or mixed with the old one. When a sync is pending, the service should take over the screen's playlist before playback starts. Without a pending sync, nothing should change.

On connect, the code compares the service's playlist with the player's and has two outcomes. If the service's playlist is null or empty, it gets the player's playlist through `setPlaylist`, `refreshPlaylist` and `setPlayingPlaylist(Audio53921.isCacheUpdateEnabled())`. If `player.playlist.matches(playlist)`, the screen adopts the service's instance and points the adapter at it. A third case has no branch: the service holds a non-empty playlist that does not match. Then neither side changes, and control falls through to the `pendingPlaylistSync` check, which calls `Audio53921.playFirstTrack(player)` and clears the flag.

That fall-through is the gap. The comment above the pending check says it runs after the playlist is settled, so the first track is taken from the playlist chosen above. In the mismatch case nothing was chosen. The screen shows its playlist while the service still holds another one. Take a service holding playlist A with five tracks and a screen that has just been given playlist B, with the sync pending. Today the service keeps A, and `playFirstTrack` runs against a service that knows nothing of B. It probably starts A's first track, or tries to play B's first entry through a service whose list is A. Neither is what the user asked for.

The pending flag is the natural signal that the screen's playlist should win. Without it, a mismatch most likely means the screen is reconnecting to a service that moved on, and overriding the service would cut off whatever it is playing. So I limit the new behaviour to a mismatch with `player.pendingPlaylistSync` set. Replacing the service's playlist on every mismatch would be the other obvious reading, but it would change the reconnect case, which the task wants left alone.

Handing over the playlist in the new case means the same three calls the empty-playlist branch already makes. Rather than copy them, I move them into one private method on the connection and call it from both places. The order of the calls stays exactly as it is, so the empty-service case behaves as before. The new branch hangs off the existing `if`/`else if` chain as a final `else if (player.pendingPlaylistSync)`. It only runs when the service playlist is non-empty and does not match. The pending check below it still runs afterwards. It plays the first track, now from a service holding B, and clears the flag. The comment on that check stays true, because the playlist really is settled before it runs.

The adapter needs no change in the new branch. The screen keeps `player.playlist` as it was, so whatever the adapter shows is still the screen's list; only the service's side moves. The outer condition already guarantees that both `player.playlist` and `player.audioService` are non-null, so the helper needs no extra checks. Blinking for a paused service is started before this block and is untouched. The service may then be paused on A while being handed B, and the first-track call that follows probably resolves that. The file's header comment describes the connect sequence, so it has to mention the new case and when it applies.

Concrete outcomes under the new lines: with A in the service, B on the screen, no match and the sync pending, the service gets B, is refreshed and marked as playing, and then the first track is played and the flag cleared. With the same A and B but no pending sync, nothing changes from today: the service keeps A and the screen keeps B. With an empty service, or with matching playlists, the paths are the same as before.

A test with a fake service should pin down these cases. With a mismatch and the sync pending, `setPlaylist` must receive the player's playlist before the first track is played. With a mismatch and no pending sync, `setPlaylist` must not be called. With an empty service playlist, it must still be called exactly once. With matching playlists, the adapter must get the service's instance.

@@ -2,8 +2,11 @@
  * Receives the bound player service for an Audio53921 screen, stores it on the player and syncs
  * state with it. On connect it updates the seek bar and starts blinking if the service is paused.
  * It then hands the player's playlist to a service that has none, or adopts the service's playlist
- * when the two match, so screen and service share one instance. A pending playlist sync then plays
- * the first track and is cleared. Disconnect only clears the bound flag.
+ * when the two match, so screen and service share one instance. When the service holds a different
+ * playlist and a playlist sync is pending, the service is switched to the player's playlist, so the
+ * screen's choice wins over what the service had; without a pending sync the service keeps its own.
+ * A pending playlist sync then plays the first track and is cleared. Disconnect only clears the
+ * bound flag.
  */
 package com.QuariBex;
 
@@ -33,9 +36,7 @@
             // A null or empty service playlist is replaced by the player's, so a fresh service
             // takes over what the screen shows.
             if (playlist == null || playlist.size() == 0) {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refreshPlaylist();
-                player.audioService.setPlayingPlaylist(Audio53921.isCacheUpdateEnabled());
+                handPlaylistToService();
             } else
             if (player.playlist.matches(playlist)) {
                 // Using the service's instance makes the screen, the adapter and the service refer
@@ -47,6 +48,12 @@
                 PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(playlist);
+            } else
+            if (player.pendingPlaylistSync) {
+                // The service still holds another playlist, but the screen has one waiting to be
+                // played; the service takes the screen's so the first track below comes from it.
+                // Without a pending sync the service keeps what it is playing.
+                handPlaylistToService();
             }
             Audio53921.isCacheUpdateEnabled();
             // Checked after the playlist is settled, so the first track is taken from the playlist
@@ -63,4 +70,12 @@
     public final void onServiceDisconnected(ComponentName componentname) {
         player.serviceBound = false;
     }
+
+    // Gives the service the player's playlist, refreshes the service's view of it and marks it as
+    // the playlist being played.
+    private void handPlaylistToService() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refreshPlaylist();
+        player.audioService.setPlayingPlaylist(Audio53921.isCacheUpdateEnabled());
+    }
 }
